When one of a student's six scores is NaN or infinite, the evaluation goes out cut short. Every score after the bad one is missing, and so are the gift, the kid's word and the photo address, even though the teacher filled them in and they are perfectly valid. The server receives a partial evaluation with no sign that anything was dropped.

A score that is not a usable number should cost only itself. It should be left out the way an empty score already is, with a line in the log naming it, and everything else should be sent as usual.

The body is built as one run of put calls inside a single try. org.json refuses a NaN or infinite number by throwing JSONException, and the scores are the only floating-point values in that run. When one of them is bad, control jumps straight to the catch, which prints the stack trace, and the method then returns whatever jb holds so far. So the fault is less the exception itself than how much one bad value takes down with it: everything that comes after it in the sequence.

Take score 1 and score 2 at 4.5, score 3 as NaN, scores 4 to 6 at 5.0, and a gift of "sticker". Today the body has studentComment, studentScore1 and studentScore2, and then stops. studentScore3 is missing, which is fair, but so are studentScore4, studentScore5, studentScore6, giftToStudent, kidWord and kidPhotoUrl. With the new behaviour only studentScore3 is missing and "sticker" goes out along with the three later scores.

The position of the bad score decides the damage. If studentScore1 is positive infinity, today no score at all reaches the body, and the comment is the last thing in it. If studentScore6 is the bad one, all the other scores survive, but the gift, the word and the photo address are still lost. Afterwards both cases behave alike: one key is absent and the rest are there.

I am leaving the bad score out rather than sending a substitute. A null score is already left out of the body, so the receiving side probably copes with an absent score key, though how it treats one still has to be checked. Sending 0 instead would invent a grade the teacher never gave, and sending the text "NaN" would change the type of the field. Refusing to send anything would be a bigger change of behaviour, because today something is always returned.

Other shapes would work too. Wrapping each put in its own try would isolate the failures, but it repeats the same handling six times and uses an exception for a condition that is easy to test beforehand. Moving the scores to the end of the sequence would save the gift and the photo address, yet a bad score would still swallow the scores behind it. Rejecting the value in the setters would put the check further from the body that needs it and would also have to cover the constructor. A small private helper, putScore, that checks one value and then puts it is the most direct answer, and it sits right beside sendPacket.

The helper lets null through to put exactly as now, so an unset score is still simply absent and is not logged. Only isNaN and isInfinite cause a skip, so zero, negative and very large finite scores pass unchanged. Since the stack trace no longer appears for a bad score, the helper writes a log line with the key and the value; otherwise the loss would become harder to notice than it is today. studentScore2 is currently put twice with the same value, and the second call has no effect, so a single call gives the same body and avoids logging the same bad score twice.

The catch has to stay, because put declares JSONException and the helper passes it on. What remains in the sequence is strings and ints, which org.json accepts, so I don't expect the catch to run in practice. Several comments describe the truncation as the normal result of a bad score, and they need to say what happens from now on, including the one above the return.

A test should set a NaN in a middle score, parse the returned string, and check that this key is absent while the later scores, giftToStudent, kidWord and kidPhotoUrl are all present. The same check with positive and negative infinity in studentScore1 covers the worst position. A further case with all scores finite and one with a null score should confirm that ordinary evaluations produce the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a teacher's final evaluation of one student for a lesson and records whether the server
  * accepted it. The fields are filled through the long constructor or the setters. sendPacket
- * serialises a chosen subset of them into a JSON body and logs it. resultPacket decodes the reply,
+ * serialises a chosen subset of them into a JSON body and logs it; a score that is not a finite
+ * number is left out on its own and the other fields still go out. resultPacket decodes the reply,
  * runs it through ParseUtils, and either sets issucc on success or toasts the server's message on
  * failure. sendPacket reads the fields at call time, so all setter calls must come before the
  * packet is sent.
@@ -45,8 +46,9 @@
     String studentComment;
     int studentEvaluateTime;
     /**
-     * The scores use the boxed Float so they can be null; a null score is left out of the body,
-     * and a NaN or infinite score makes org.json throw JSONException.
+     * The scores use the boxed Float so they can be null; a null score is left out of the body.
+     * org.json throws JSONException for a NaN or infinite number, so putScore leaves such a score
+     * out as well.
      */
     Float studentScore1;
     Float studentScore2;
@@ -108,16 +110,14 @@
             // startDate goes out as the raw int held in the field, with no date formatting.
             jb.put("startDate",startDate);
             jb.put("studentComment", studentComment);
-            // If a score is NaN or infinite, put throws here and the catch logs it. The body
-            // returned below then holds only the keys put before this point, for example the
-            // lesson code, class code, student id, name, date and comment.
-            jb.put("studentScore1", studentScore1);
-            jb.put("studentScore2", studentScore2);
-            jb.put("studentScore2", studentScore2);
-            jb.put("studentScore3", studentScore3);
-            jb.put("studentScore4", studentScore4);
-            jb.put("studentScore5", studentScore5);
-            jb.put("studentScore6", studentScore6);
+            // A NaN or infinite score is skipped by putScore, so it costs only its own key and
+            // the remaining scores, the gift, the word and the photo url are still put.
+            putScore(jb, "studentScore1", studentScore1);
+            putScore(jb, "studentScore2", studentScore2);
+            putScore(jb, "studentScore3", studentScore3);
+            putScore(jb, "studentScore4", studentScore4);
+            putScore(jb, "studentScore5", studentScore5);
+            putScore(jb, "studentScore6", studentScore6);
             jb.put("giftToStudent", giftToStudent);
             jb.put("kidWord", kidWord);
             jb.put("kidPhotoUrl", kidPhotoUrl);
@@ -128,8 +128,21 @@
             e.printStackTrace();
         }
         // Returned even after a JSONException, so a failed put yields a shorter body rather than
-        // null.
+        // null. A bad score does not lead here, because putScore skips it before put can throw.
         return jb.toString();
+    }
+
+    /**
+     * Puts one score into the body. A null score is left out by put itself. A NaN or infinite
+     * score, which put would reject with a JSONException, is logged and left out too, so that it
+     * does not stop the fields that follow it.
+     */
+    private void putScore(JSONObject jb, String key, Float score) throws JSONException {
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            Log.e(TAG, "score left out, not a finite number: " + key + "=" + score);
+            return;
+        }
+        jb.put(key, score);
     }
 
     @Override
